The finished-lesson screen asks for a teacher review even when one already exists. A lesson that arrives with a posted review shows its stars, yet the review dialog still opens on top. A lesson reviewed earlier in the same run of the app, then reopened from data that predates the review, shows the review button again, and the dialog too if another lesson was reviewed in between. Such lessons should show the posted rating and never prompt by themselves. Students should not be pushed into reviewing twice. Lessons without a review must keep prompting as they do today.

The automatic prompt in initLesson depends on one comparison: the lesson's id against lastReviewLessonId, a static string that starts empty and holds only the lesson reviewed most recently. Nothing in that condition looks at the lesson itself. A few lines earlier initLessonView has already decided whether a review exists, by testing for a teacher review with a non-null created time. So the screen draws the stars for a reviewed lesson and then, one step later, asks for the review anyway. The two decisions use different evidence, and that is the cause.

Take a lesson with id 501 whose JSON carries a review with rating 4 and a created time, opened in a fresh process. Today initLessonView sets the rating and hides the review button, then TextUtils.equals compares "" with "501", gets false, and the dialog opens. With the prompt also asking whether the lesson has a review, the stars appear just the same and nothing opens over them.

The second case comes from stale input. OtherCommonActivity puts a serialised copy of its own lesson into the arguments, and that copy can probably be older than a review the student has just posted. Suppose 501 is reviewed, then 502, and 501 is opened again from JSON without the review. Today the static id is "502", so the dialog opens for 501 and the view falls into its button branch. Even if 501 is reopened straight away, the dialog is skipped but the button still invites a second review, because a remembered id says nothing about the rating to draw.

Remembering a set of reviewed ids would stop the dialog but leave that button wrong. I therefore keep the posted TeacherReview objects themselves, in a static map keyed by lesson id, filled in the review handler right where the review is put on the current lesson. When a lesson is opened and carries no review of its own, the remembered one is put onto it, with can_post_review set to 0 as the handler does. This has to happen before initLessonView runs, so the ordinary drawing path shows the stars and needs no special case.

The test for a posted review moves into one small private method used by the view, the restore step and the prompt. I keep the existing rule exactly: a review object without a created time does not count. The handler gives its review the created time "now" before storing it, so a remembered review always passes. If the incoming JSON already has a review, that one wins, since it is the fuller record and may be newer than the local copy.

I leave lastReviewLessonId in place and still check it. It is package-visible, so something nearby may read it, and it keeps suppressing the prompt for the latest lesson even where no review object was remembered. The prompt therefore opens only when both tests agree that there is nothing posted. That can only remove prompts for lessons known to be reviewed; a lesson with no review anywhere, such as 503 on first opening, still prompts as before.

The map lives as long as the process and is never cleared, which is the same lifetime as the static id. It grows by one small object per lesson reviewed, so I see no need for a bound. The handler and the view setup probably both run on the main thread, so a plain HashMap is enough. One thing still to check is whether two students can share a lesson id on one device; if so, the remembered rating would follow the id and not the student.

Tests should pin down four openings: a lesson whose JSON has a dated review gives stars and no dialog; a lesson with a review lacking a created time still prompts; 501 reopened from old JSON after 502 was reviewed shows the rating given to 501 and no dialog; and an untouched lesson prompts. The class comment and the comment above the prompt condition also need rewording, because they describe the id as the only thing that holds the dialog back.

@@ -2,7 +2,8 @@
  * Shows a finished lesson's teacher, curriculum, start time and review state, offers a
  * teacher-review dialog, and shows a puzzle-game card when the student's site allows it. The
  * lesson arrives as JSON in the fragment arguments. initViews parses it, fills the views, and
- * opens the review dialog unless this lesson id matches the static last-reviewed id. The dialog
+ * opens the review dialog unless the lesson already has a review, carried by the JSON or posted
+ * earlier in this process, or its id matches the static last-reviewed id. The dialog
  * reports back through a Handler. On a REVIEW_OK status the handler stores the review on the
  * lesson, redraws the views, drops the cached lesson detail, posts an event and reloads the main
  * lesson list. The puzzle card stays hidden until a server reply reports a game-currency value of
@@ -103,6 +104,12 @@
     static String lastReviewLessonId = "";
 
     /**
+     * Reviews posted from this screen since the process started, keyed by lesson id. They fill in
+     * for lesson JSON that was produced before the review was posted.
+     */
+    private static final Map<String, TeacherReview> postedReviews = new HashMap<>();
+
+    /**
      * Builds the handler that the review dialog reports to. The handler is made without an
      * explicit looper, so it uses the looper of the thread constructing the fragment.
      */
@@ -127,6 +134,8 @@
 
                     this.lesson.setCan_post_review(0);
                     this.lesson.setTeacher_review(teacherReview);
+                    // Kept for later instances that are opened with older JSON of this lesson.
+                    LessonFinishCommonFragment.postedReviews.put(String.valueOf(this.lesson.getId()), teacherReview);
 
                     initLessonView();
 
@@ -303,14 +312,32 @@
             return;
         }
 
+        String lessonId = String.valueOf(this.lesson.getId());
+        // The JSON can be older than a review posted from this screen. The remembered review is
+        // put back before the views are filled, so that they show it. A review that came with the
+        // JSON is left alone.
+        TeacherReview postedReview = LessonFinishCommonFragment.postedReviews.get(lessonId);
+        if (postedReview != null && !hasTeacherReview()) {
+            this.lesson.setCan_post_review(0);
+            this.lesson.setTeacher_review(postedReview);
+        }
+
         initLessonView();
 
-        String lessonId = String.valueOf(this.lesson.getId());
-        // The last-reviewed id is static, so it outlives this instance. Only the lesson reviewed
-        // most recently skips the automatic dialog. For an unreviewed lesson, the button set in
-        // initLessonView can still open the dialog.
-        if (!TextUtils.equals(LessonFinishCommonFragment.lastReviewLessonId, lessonId))
+        // A lesson that has a review never opens the dialog by itself. The last-reviewed id is
+        // static, so it outlives this instance and also holds the dialog back for that lesson.
+        // For an unreviewed lesson, the button set in initLessonView can still open the dialog.
+        if (!hasTeacherReview() && !TextUtils.equals(LessonFinishCommonFragment.lastReviewLessonId, lessonId))
             CustomDialog.showDialogForTeacherReview(this.lesson, this, this.handler);
+    }
+
+    /**
+     * Tells whether lesson has a posted review. A review counts as posted only when it has a
+     * created time.
+     */
+    private boolean hasTeacherReview() {
+        TeacherReview teacherReview = this.lesson.getTeacher_review();
+        return teacherReview != null && teacherReview.getCreated_time() != null;
     }
 
     /**
@@ -326,10 +353,9 @@
 
             Drawable placeHolder = ContextCompat.getDrawable(this.getContext(), R.drawable.placeholder_head);
             ImageLoader.get().c(this.teacherImage, this.lesson.getTeacher().getImage(), placeHolder, DiskCacheStrategyEnum.AUTOMATIC, null);
-            // A review counts as posted only when it has a created time. In that case the stars
-            // show its rating and the review button is hidden. Otherwise the button opens the
-            // review dialog with this fragment's handler.
-            if (this.lesson.getTeacher_review() != null && this.lesson.getTeacher_review().getCreated_time() != null) {
+            // For a posted review the stars show its rating and the review button is hidden.
+            // Otherwise the button opens the review dialog with this fragment's handler.
+            if (hasTeacherReview()) {
                 this.ratingBar.setRating(this.lesson.getTeacher_review().getRating_num());
                 this.ratingBar.setVisibility(View.VISIBLE);
                 this.vReviewBtView.setVisibility(View.GONE);
